When a video item in the feed goes wrong, it hides the reason or fails in the wrong place. On attach, an item with no post yet and a cover that really failed to load look the same. During binding, a cover failure aborts the rest of the item, and a missing header surfaces as a bare null pointer after half the views are written. Empty data is ignored silently. Each case should be reported with its cause and the post concerned. A failed cover should cost only the cover, and a missing header should stop binding before any view changes.

The attach path wraps the cover reload in a catch for every Exception, and both branches do the same thing: a class name lookup whose result is dropped, and a bare LogUtil.trace(). Neither the exception nor the post reaches the log. The catch also serves as the check for an unbound item, because mPost.image throws a NullPointerException when setData has not run. An ordinary state and a genuine fault therefore end up looking identical.

Binding has the opposite problem. It makes the same displayItemImage call with no protection, so an exception there leaves applyItemTransformTo before setUpVideoInfos and whatever follows it. By then the operate bar already belongs to the new post, so a reused item can be left holding a mixture of two posts. It makes little sense for one failure to be harmless on attach and fatal on bind.

The header is the third weak spot. The present comment admits that mItemViewAboveHeader is used without a null check and that onCreateItemHeaderView must have run first. If it has not, the failure comes from setItemAboveHeadType, after the topic tag text and visibility have been set. The exception says nothing about the order that was broken. Finally, a null transform or a null transform.post simply returns, and the old content stays up with no hint why.

I want a single route for the cover, used by both attach and bind, which I call loadVideoCover. It takes the name of the step, tries the load, and on failure logs the step, the exception, the post title and the requested size, then returns false. Repeating a try block in both places would work too, but the two messages would soon drift apart. I keep the catch as wide as the one on attach, since I don't know which exceptions displayItemImage may raise and the promise that attaching never fails has to hold.

On attach I test mPost explicitly before the load and return with a short message, so the catch only ever sees real failures. Take an item attached before binding: at present it throws and swallows a NullPointerException, then traces. With the check it logs "onAttachedToWindow.return no post bound" and never tries the load. The trace that follows a load attempt still runs whether the attempt succeeds or fails, as it does today.

Now take a post titled cats, a size of 1080 by 607, and a load that throws IllegalArgumentException with the text bad uri. At present attach loses all of that, and bind lets the exception escape. Afterwards the log line on bind reads "applyItemTransformTo.cover failed: java.lang.IllegalArgumentException: bad uri, post: cats, size: 1080x607", and binding carries on. The size earns its place in the message because a value of 0x0 points straight at an item that was never measured.

Carrying on after a failed cover brings one risk: a reused item could show the previous post's picture under the new title. So on bind I set mTopicImg to GONE when the load fails. I don't do that on attach, where the picture already in place probably belongs to the same post. This relies on displayItemImage making the view visible again on a later successful load, which it probably does, but that still has to be checked.

For the header I prefer to throw rather than log and skip. A missing header is a mistake in set-up order, not bad data, and skipping it would only hide the mistake behind an incomplete item. Binding fails in that situation today as well, so no working caller loses anything. What changes is the type, IllegalStateException instead of NullPointerException, the message naming onCreateItemHeaderView, and the moment, which is now before mPost is assigned. The null data check stays ahead of it, so a null transform still returns quietly to the caller even when there is no header.

For empty data I keep the early return and the old content, because clearing the item would be a different behaviour that nobody has asked for. The message only tells the two causes apart, "transform is null" or "transform.post is null", and says what is still showing. When nothing has been bound before, mPost is null too, so the small describePost helper has to accept null and answer "no post". The comments about the caught exception and the unchecked header would become false, so they need new wording, and so does the overview at the top.

A test should pin down four things. Attaching an unbound item makes no load attempt and does not throw. A displayItemImage that throws during binding leaves mTopicImg GONE while the play button still becomes visible. Binding a real post without a header throws IllegalStateException and leaves the title untouched. Binding a null transform returns normally and keeps the earlier title. A subclass overriding displayItemImage to throw is probably enough to drive the cover cases.

@@ -3,7 +3,8 @@
  * duration badge, attached group and topic tag, the first "god" comment and a like/comment/up
  * operate bar. initView and onCreateItemHeaderView find the child views and wire their clicks,
  * which must happen before setData, because applyItemTransformTo writes to those views without
- * null checks. setData goes to applyItemTransformTo, which stores the Post in mPost, fills each
+ * null checks, apart from the header, whose absence it reports by throwing. setData goes to
+ * applyItemTransformTo, which stores the Post in mPost, fills each
  * view and then calls updateOperateItemBar and updateGodComment. Most clicks are forwarded to the
  * inherited mOnItemClickListener together with the item view and mItemTransform.
  * initUILayoutParams computes the image size that the attach and bind steps reuse.
@@ -102,16 +103,17 @@
         if (isItemViewInnerListView()) {
             return;
         }
-        // Reloads the cover each time the view is attached. If setData has not run yet, mPost is
-        // null, and the resulting exception is caught so that attaching never fails.
-        try {
-            displayItemImage(mPost.image, mTopicImg, imageWidth, imageHeight);
-            getClass().getSimpleName();
-            LogUtil.trace();
-        } catch (Exception e) {
-            getClass().getSimpleName();
-            LogUtil.trace();
-        }
+        // Without a bound post there is no cover to reload. That is the normal state until
+        // setData has run, so it is not treated as a failure.
+        if (mPost == null) {
+            LogUtil.debug(TAG, "onAttachedToWindow.return no post bound");
+            return;
+        }
+        // Reloads the cover each time the view is attached. loadVideoCover reports a failure
+        // instead of throwing it, so that attaching never fails.
+        loadVideoCover("onAttachedToWindow");
+        getClass().getSimpleName();
+        LogUtil.trace();
     }
 
     @Override
@@ -137,10 +139,18 @@
     @Override
     public void applyItemTransformTo(Transform transform) {
         // A null transform or post returns early and leaves the previously bound content on
-        // screen.
+        // screen, so the log says what was missing and which post is still shown.
         Post post = transform == null ? null : transform.post;
         if (post == null) {
+            LogUtil.debug(TAG, "applyItemTransformTo.return "
+                    + (transform == null ? "transform" : "transform.post")
+                    + " is null, still showing " + describePost(mPost));
             return;
+        }
+        // Checked before any view is written, so a missing header never leaves a half bound item.
+        if (mItemViewAboveHeader == null) {
+            throw new IllegalStateException("applyItemTransformTo: header missing, "
+                    + "onCreateItemHeaderView must run before binding " + describePost(post));
         }
 
         mPost = post;
@@ -174,8 +184,7 @@
         mAttachTopicTextView.setText(attachTopicTag ? "#" + mPost.tagName + "#" : "");
         mAttachTopicTextView.setVisibility(attachTopicTag ? View.VISIBLE : View.GONE);
 
-        // mItemViewAboveHeader is used here without a null check, so onCreateItemHeaderView must
-        // have run first.
+        // mItemViewAboveHeader was checked at the top of this method.
         mItemViewAboveHeader.setItemAboveHeadType(mItemAboveHeadType);
         mItemViewAboveHeader.setItemViewBinder(mItemViewBinder);
         mItemViewAboveHeader.setSubscribeFrom(mSubsFrom);
@@ -192,7 +201,10 @@
         updateOperateItemBar(post);
 
         // Uses the cached size from initUILayoutParams, so the cover fits the box sized there.
-        displayItemImage(post.image, mTopicImg, imageWidth, imageHeight);
+        // A cover that fails is hidden, or a reused item would keep the previous post's cover.
+        if (!loadVideoCover("applyItemTransformTo")) {
+            mTopicImg.setVisibility(View.GONE);
+        }
 
         setUpVideoInfos("", new HashMap<String, String>(),
                 mPost);
@@ -526,6 +538,27 @@
         if (mCommentGodItemView != null) {
             mCommentGodItemView = null;
         }
+    }
+
+    /**
+     * Loads the cover of the bound post at the cached size. A failure is reported with the step,
+     * the post and the size instead of being thrown, so it costs the item only its cover.
+     *
+     * @return false if the cover could not be loaded
+     */
+    private boolean loadVideoCover(String step) {
+        try {
+            displayItemImage(mPost.image, mTopicImg, imageWidth, imageHeight);
+            return true;
+        } catch (Exception e) {
+            LogUtil.debug(TAG, step + ".cover failed: " + e + ", " + describePost(mPost)
+                    + ", size: " + imageWidth + "x" + imageHeight);
+            return false;
+        }
+    }
+
+    private String describePost(Post post) {
+        return post == null ? "no post" : "post: " + post.title;
     }
 
     private boolean durationUsable(Post post) {
